ShopTest opens the points shop from the main menu in two places: the shared setup helper and the empty-shop case at the end of the pinned-header test. The second copy skips the check that the started intent is the shop. Both paths should share one opening sequence with the same checks.

Today `openShop` does six things in a row. It sets the partner balance, launches the menu, taps `free_shop`, and then builds `MainAlone` from the next started intent after asserting that its `type` extra is 5. It then settles the looper and stores the `store_list` view in `list`. The last part of `pinnedHeaderStatesAtGroupBoundary` repeats the tap, the build, the settle and the lookup inline, on the menu that is already open. That copy leaves out the type assertion. So the empty-shop half of that test would pass silently even if `free_shop` started `MainAlone` in some other mode whose list also happens to hide its header.

I will split the tap-to-list part out of `openShop` into a helper. It works on the current `main` and returns the `BCHeaderListView`. `openShop` keeps the balance and launch steps and assigns the helper's result to `list`. The pinned-header test calls the helper after clearing `DRemberValue.scoreShop` and asserts on the returned list. I considered making `openShop` itself reusable by passing an empty list or a flag. I decided against it, because the empty-shop case must not relaunch the menu or reset the points, and a flag would blur what `openShop` means. A helper that returns the list, without writing the field, also keeps `list` pointing at the first shop. The comment on `list` ("Set by openShop") stays true.

The only behaviour difference is in the empty-shop path. It now also asserts `assertEquals(5, intent.getIntExtra("type", 0))`. If the second tap started an intent whose `type` extra was, say, 0, that path used to build the activity and only check `mHeaderVisible`. Now it fails right at the type check. With type 5, as the first tap already shows, the result is unchanged: the empty shop's `mHeaderVisible` is still asserted false. This adds a check and removes none.

The settle call and its 200 ms idle move into the helper unchanged, so every opening still waits for layout before the list is read. The `MainAlone`, `Intent` and `Robolectric` imports stay in use, and no new import is needed.

@@ -46,13 +46,18 @@
 	private void openShop(int points) {
 		AppConnect.setPoints(points);
 		main = launchMenu();
+		list = shopList();
+	}
+
+	/** Taps free_shop on the current menu and returns the list of the shop it starts. */
+	private BCHeaderListView shopList() {
 		main.findViewById(R.id.free_shop).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// Type 5 makes MainAlone show the shop.
 		assertEquals(5, intent.getIntExtra("type", 0));
 		MainAlone shop = Robolectric.buildActivity(MainAlone.class, intent).setup().get();
 		settle();
-		list = (BCHeaderListView) shop.findViewById(R.id.store_list);
+		return (BCHeaderListView) shop.findViewById(R.id.store_list);
 	}
 
 	private static void settle() {
@@ -187,9 +192,6 @@
 
 		// With no goods at all, the rebuilt shop does not draw the header.
 		DRemberValue.scoreShop = new ArrayList<>();
-		main.findViewById(R.id.free_shop).performClick();
-		MainAlone empty = Robolectric.buildActivity(MainAlone.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		settle();
-		assertFalse(((BCHeaderListView) empty.findViewById(R.id.store_list)).mHeaderVisible);
+		assertFalse(shopList().mHeaderVisible);
 	}
 }
